In the car manager, the link between a response type and the method that handles it is written out twice: once where a response arrives and once where it is processed on the main looper. The two halves are held together only by bare numbers from 1000 to 1006, which several comments repeat. They agree today, but one wrong number would end in a failed cast or a silently dropped reply. State each pairing in one place and drop the numbers, comments included. Listeners must keep getting the same results, on the main looper, in the same order.

The path of a response through this class has two stages. onResponse receives it and runs an instanceof chain over seven response types, and each branch queues the object on the handler with its own number. handleMessage then switches on that number, casts msg.obj back to the type the first stage had already established, and calls the matching handle method. The type is known, turned into an integer, and recovered from the integer.

Nothing is broken today. Going through the pairs, 1000 is the category response on both sides, 1001 the car info, 1002 the volume, 1003 the update, 1004 the added car, 1005 the image and 1006 the plate check. The weakness is that this agreement rests on care alone. The numbers are plain literals with no names, the chain lists them as 1003, 1000, 1001, 1004, 1002, 1005, 1006 while the switch runs in numeric order, and msg.obj is a plain Object, so the compiler cannot notice a mismatch.

The two ways to get it wrong fail differently. If a branch sends a number whose case expects another type, the cast throws a ClassCastException while the main looper is handling the message. If a new branch sends a number that has no case, the switch falls through and the reply disappears without a trace. The present comment warns about the first of these, which tells me the arrangement is already felt to be fragile.

The numbers have also leaked into comments. The ones in requestCarInfo, requestCarVolume, requestCarCategory and registerAddCar each quote the code their reply arrives under, and the class header describes the tagging. A renumbering would have to touch those as well. What a reader of a request method wants to know is which listener gets the answer, so I keep that part, and for requestCarInfo I name carInfoListener where only the code stands now.

The obvious mild remedy is to give the seven numbers names as constants. That would read better, but every type would still appear in a branch and again in a case, and the two lists could still drift apart. Named or not, the code carries no information that the object in msg.obj does not carry itself. I would rather remove the intermediate step than label it.

The other option is to keep the chain in onResponse and have each branch post a Runnable that calls its handle method. That also states each pairing once, but it needs seven Runnables, bulky if written as anonymous classes, and it would leave handleMessage with no purpose. Deciding the type inside handleMessage is smaller: the handler and its message stay, onResponse shrinks to one call, and the chain moves next to the casts that depend on it.

So onResponse calls handler.obtainMessage(0, response).sendToTarget() for whatever it is given, and handleMessage tests msg.obj against the seven types. In each branch the instanceof test and the cast now sit on neighbouring lines and name the same class, so a slip is visible at a glance. The 0 has no meaning and nothing reads it. I use the two-argument form because it is the one already called here, and a short comment says the value is unused so nobody looks for its partner.

Take a GetCarInfoResponse. Under the present lines it fails the tests for the update and category types, matches the third one, is queued with code 1001, and case 1001 casts it and calls handleCarInfo. Under the new lines it is queued with code 0, fails the same two tests on the main looper, matches the third, and reaches handleCarInfo with the same object. That is the reply the car info screen and the group creation screen wait for after calling requestCarInfo with an empty string, and they get it as before.

Now take a response that is none of the seven types, or null. Today no branch in onResponse matches and no message is queued. Afterwards a message with code 0 is queued, every instanceof test in handleMessage is false, since instanceof is false for null too, and nothing is called. No listener sees a difference. The cost is one short trip through the queue. Since the class is registered as a handler for car responses, such objects are probably rare, and I do not think they justify a second filter that would bring the duplicate list back.

Order matters in two respects. Messages go through the same handler with the same send call, so replies are still delivered in the sequence they came in. The order of the type tests could matter if one response class extended another. I take them to be unrelated siblings, but I have not relied on it: the new chain tests the types in the sequence onResponse uses now, starting with the update response and ending with the plate check, so even an overlap would resolve to the same handle method.

Threading does not move. The handle methods still run from handleMessage, on the looper the handler is bound to. Only the type tests shift from the thread that calls onResponse to the main one, and at most seven instanceof checks are negligible there. onResponse keeps its signature, and the public request methods change only in their comments, so a screen like the car settings one, which listens for four kinds of reply on one manager, needs no adjustment.

A test should pin down the routing rather than the mechanism. For each of the seven types, set all listeners, pass one response to onResponse, let the main looper run, and check that exactly the matching listener was called once. A further case should pass an unrelated response and null and check that no listener is called and nothing is thrown. Sending two different types in a row and checking the callback order would cover the queue. None of these should mention a message code, since that is precisely the detail that stops mattering.

@@ -1,8 +1,8 @@
 /*
  * Sends car requests (info lookup, capacity, plate check, update, category, registration) through
  * PushServiceHelper and delivers their responses to one listener per kind. The constructor
- * registers this object as a response handler; onResponse tags each response with a message code
- * and hands it to a Handler bound to the main looper, whose handleMessage casts it back and calls
+ * registers this object as a response handler; onResponse hands each response unchanged to a
+ * Handler bound to the main looper, whose handleMessage tells the responses apart by type and calls
  * the matching handle method. Each handle method turns the response flag into a success boolean
  * with CommonUtils.isUnder10000 and calls its listener only when one is set. release clears every
  * listener and unregisters the handler, and must be called to stop receiving responses.
@@ -109,7 +109,7 @@
 	public void requestCarInfo(String carTnNo) {
 
 		// Passes null and 0 for the first two request fields, as every request built here except
-		// registration does; the reply arrives under code 1001.
+		// registration does; the reply reaches carInfoListener.
 		GetCarInfoRequest request = new GetCarInfoRequest(null, 0, carTnNo);
 
 		PushServiceHelper.sendRequest(request);
@@ -121,7 +121,7 @@
 	 */
 	public void requestCarVolume(String carId) {
 
-		// The capacity reply reaches carVolumeListener under code 1002.
+		// The capacity reply reaches carVolumeListener.
 		GetCarVolumeRequest request = new GetCarVolumeRequest(null, 0, carId);
 
 		PushServiceHelper.sendRequest(request);
@@ -215,7 +215,7 @@
 
 		GetCarCategoryRequest request = new GetCarCategoryRequest(null, 0, categoryVersion);
 
-		// The version string is sent as given; the reply reaches categoryListener under code 1000.
+		// The version string is sent as given; the reply reaches categoryListener.
 		PushServiceHelper.sendRequest(request);
 	}
 
@@ -224,7 +224,7 @@
 	 * 注册新增车辆
 	 */
 	public void registerAddCar(List<CarInfoBean> carInfoBeanList) {
-		// The whole list goes out in one request; the reply reaches addCarListener under code 1004
+		// The whole list goes out in one request; the reply reaches addCarListener
 		// with the new car ids.
 		RegisterAddCarRequest request = new RegisterAddCarRequest(carInfoBeanList);
 
@@ -285,31 +285,9 @@
 	//==========================================================
 	@Override
 	public void onResponse(Response response) {
-		// The codes are tags matched by CallbackHandler.handleMessage; each code must pair with
-		// the same response type there or the cast fails. Responses of any other type are ignored.
-		if (response instanceof UpdateCarInfoResponse) {
-			// obtainMessage stores the response in msg.obj and sendToTarget queues it on the main
-			// looper.
-			handler.obtainMessage(1003, response).sendToTarget();
-
-		} else if (response instanceof GetCarCategoryResponse) {
-			handler.obtainMessage(1000, response).sendToTarget();
-
-		} else if (response instanceof GetCarInfoResponse) {
-			handler.obtainMessage(1001, response).sendToTarget();
-
-		} else if (response instanceof RegisterAddCarResponse) {
-			handler.obtainMessage(1004, response).sendToTarget();
-
-		} else if (response instanceof GetCarVolumeResponse) {
-			handler.obtainMessage(1002, response).sendToTarget();
-
-		} else if (response instanceof ReqCarImageResponse) {
-			handler.obtainMessage(1005, response).sendToTarget();
-
-		} else if (response instanceof RegisterVerifyCarPlateNoResponse) {
-			handler.obtainMessage(1006, response).sendToTarget();
-		}
+		// Queues the response on the main looper as msg.obj. The message code 0 is unused;
+		// CallbackHandler.handleMessage picks the handle method from the type of the response.
+		handler.obtainMessage(0, response).sendToTarget();
 	}
 
 	/**
@@ -426,35 +404,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes without a case are ignored; every code onResponse sends has a case here.
-			switch (msg.what) {
-				case 1000:
-					handleCarCategory((GetCarCategoryResponse) msg.obj);
-					break;
-
-				case 1001:
-					handleCarInfo((GetCarInfoResponse) msg.obj);
-					break;
-
-				case 1002:
-					handleCarVolume((GetCarVolumeResponse) msg.obj);
-					break;
-
-				case 1003:
-					handleUpdateCarInfo((UpdateCarInfoResponse) msg.obj);
-					break;
-
-				case 1004:
-					handleAddCar((RegisterAddCarResponse) msg.obj);
-					break;
-
-				case 1005:
-					handleCarImage((ReqCarImageResponse) msg.obj);
-					break;
-
-				case 1006:
-					handleVerifyCarPlateNo((RegisterVerifyCarPlateNoResponse) msg.obj);
-					break;
+			// The response type alone decides the handle method; any other type is ignored.
+			if (msg.obj instanceof UpdateCarInfoResponse) {
+				handleUpdateCarInfo((UpdateCarInfoResponse) msg.obj);
+			} else if (msg.obj instanceof GetCarCategoryResponse) {
+				handleCarCategory((GetCarCategoryResponse) msg.obj);
+			} else if (msg.obj instanceof GetCarInfoResponse) {
+				handleCarInfo((GetCarInfoResponse) msg.obj);
+			} else if (msg.obj instanceof RegisterAddCarResponse) {
+				handleAddCar((RegisterAddCarResponse) msg.obj);
+			} else if (msg.obj instanceof GetCarVolumeResponse) {
+				handleCarVolume((GetCarVolumeResponse) msg.obj);
+			} else if (msg.obj instanceof ReqCarImageResponse) {
+				handleCarImage((ReqCarImageResponse) msg.obj);
+			} else if (msg.obj instanceof RegisterVerifyCarPlateNoResponse) {
+				handleVerifyCarPlateNo((RegisterVerifyCarPlateNoResponse) msg.obj);
 			}
 		}
 	}
